The new-logic dismissal is only checked for the middle row, and only by looking for the removed ad's click event. Nothing checks that the following ad's tracker stays silent, and the first row is never dismissed under the new logic. Both regressions would go unnoticed today.

The new-logic test dismisses row 1 and asserts that a click event with id "100810046" was recorded. Its own comment states the risk: the holder could report the next ad's tracker (3 + 4, so "100810047") instead of the removed ad's tracker (2 + 4). The test only checks for a positive match. If the holder traced both the removed ad and its neighbour, the assertion would still pass, because `traced` returns true as soon as any matching event exists. The mix-up the comment warns about is therefore only half guarded.

I want to sharpen that case with an `assertFalse` on the neighbour's click id. That is the narrowest way to pin the "not the next ad's" half of the comment. I also want a second new-logic case that dismisses row 0. Under the new logic the first row is never exercised today; only the old logic test touches position 0. Row 0 is the boundary where a shared wrapper indexed by `dataPos` is most likely to be read off by one after the removal. I prefer row 0 over the last row because position 0 is certain to be laid out at 1080x1920. Whether row 2 is bound at that height depends on ad height, so it would be a fragile target.

In the new case, row 0 carries tracker 1. Its close click should therefore be "100810045", which is the same id the old logic test expects for its row 0. Once row 0 is removed, row 1's ad shifts into adapter position 0. So "100810046" must not appear as a click. The case follows the file's existing pattern: `layOutAndLoad`, check that `groMoreAdView` has children, click `closeButton`, `layOut`, expect 2 rows.

Examples of the outcomes. If dismissing row 1 traces only "100810046", the current test passes and the sharpened one does too. If it traces both "100810046" and "100810047", the current test passes, but the new `assertFalse` fails. If dismissing row 0 traces "100810046", the new test fails on its last assertion. No existing check is loosened, and the helpers keep their signatures for the other test class that uses them.

@@ -111,6 +111,8 @@
         assertEquals(2, adapter.getItemCount());
         // tracker 2 of the removed ad + 4, not the next ad's tracker 3 + 4
         assertTrue(traced("100810046", StatisticsUtil.TYPE_CLICK));
+        // The next ad stays in the list and must not be reported as clicked.
+        assertFalse(traced("100810047", StatisticsUtil.TYPE_CLICK));
     }
 
     @Test
@@ -127,6 +129,21 @@
 
         assertEquals(2, adapter.getItemCount());
         assertTrue(traced("100810045", StatisticsUtil.TYPE_CLICK));
+    }
+
+    @Test
+    public void dismissingTheFirstRowTracesItsOwnTrackerAndNotTheRowThatMovesUp() {
+        HomeJobAdVH row = layOutAndLoad(0);
+        assertTrue(row.groMoreAdView.getChildCount() > 0);
+
+        closeButton(row.groMoreAdView).performClick();
+        layOut();
+
+        assertEquals(2, adapter.getItemCount());
+        // tracker 1 of the removed ad + 4
+        assertTrue(traced("100810045", StatisticsUtil.TYPE_CLICK));
+        // Row 1's ad moves up to position 0 but was not clicked.
+        assertFalse(traced("100810046", StatisticsUtil.TYPE_CLICK));
     }
 
     private HomeJobAdVH layOutAndLoad(int position) {
